When a date, time or timestamp value arrives empty and the fallback applies (MinimumDateTime is on, or the column is not nullable), the converter always substitutes 0001-01-01 00:00:00.000. Many databases reject year 1; SQL Server's datetime, for example, starts at 1753. So the fallback becomes a value the target cannot store. Users need a connection setting, MinimumDateTimeValue, that supplies their own fallback as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss[.fff]. Without it, behaviour stays exactly as today. A malformed or impossible value should be rejected when the converter is created, not later during conversion.

Today `create` decides the fallback in one small block at its end. If `minimumDateTime` is true, `fallbackDate` becomes `defaultDate`. Otherwise, for a known column, it becomes `defaultDate` when the column is not nullable and null when it is. `defaultDate` is a single static `CalendarDate(1, 1, 1, 0, 0, 0, 0)`. Later, `convert` returns `this.fallbackDate` whenever a value that reaches the empty check passes `StringUtil.isEmpty`. So the only non-null fallback that can ever come out is year 1, day 1, midnight.

That is the gap. Year 1 is a convenient sentinel in the abstract, but a user writing into a store with a later minimum gets a value that store refuses. The user has no way to say "use my own minimum instead". MinimumDateTime is a boolean, so it can only switch the year-1 value on.

I want a second, optional connection setting read next to `MinimumDateTime`: `MinimumDateTimeValue`. It is read with `conn.getString`, which the file already uses for `KeepRawStringDataTypes`. When it is absent or empty, the fallback base stays the shared `defaultDate`. That keeps every current configuration byte-for-byte identical, down to object identity, which the field's comment promises. When it is present, it is parsed once in `create`, and the result takes the place of `defaultDate` in both branches of the fallback block. Where the fallback is null today, it stays null. The setting changes the value of the fallback, not when it applies.

I considered letting the existing `parser` read the setting, since it already understands date patterns. But the parser only exists after `converter.init`. Its patterns depend on the column type: `yyyy-MM-dd` for DATE and `HH:mm:ss.fff` for TIME. A single connection-wide value should not be read differently depending on which column it lands in. A TIME column would not even accept a date part. So I parse the setting with a small, fixed grammar of my own: `yyyy-MM-dd`, optionally followed by a space and `HH:mm:ss`, and optionally `.` plus one to three fraction digits. Only `String` methods and `Integer.parseInt` are needed, so nothing new has to be imported.

I also considered storing the parsed value in a new static field in place of `defaultDate`. That would leak one connection's setting into every other connection. The value therefore lives in a local, `fallbackBase`, inside `create`, and ends up only in that converter's `fallbackDate`.

The helper `parseFallbackDate` returns null on any mismatch, and `create` turns that null into a thrown error. I build the error the way `convert` already does, with `Messages.create("ParseException", ..., new Object[0])`. `convert` throws that inside a method that declares only `ConfigException`, so throwing it from `create`, which declares the same, is equally legal. The message includes the raw setting text so the user can see what was rejected. Failing in `create` matters: a bad value is a configuration mistake. It should surface when the converter is built, not the first time an empty cell happens to come through.

The parser handles several edge cases. The date part is split on `-` and must give exactly three pieces. "2000-01-" yields two, because trailing empty strings are dropped, and is rejected. A leading minus gives four pieces and is rejected too. Years are limited to 1 through 9999 and months to 1 through 12. The day is checked against the month's length through a small `daysInMonth` helper. That helper uses the proleptic Gregorian leap rule, so 2000-02-29 is accepted and 1900-02-29 is not. Hours must lie in 0–23 and minutes and seconds in 0–59. The fraction is right-padded before parsing, so ".5" means 500 ms rather than 5. A fraction such as "-5" would pad to "-500", cut to "-50" and parse as a negative number, which the `millis < 0` check rejects. Anything `Integer.parseInt` refuses lands in the `NumberFormatException` catch and also yields null.

Whitespace is handled in `create` and `parseFallbackDate`. The text is trimmed in `create` before parsing, and the time part is trimmed in `parseFallbackDate` after the first space, so a doubled space between date and time is tolerated. A setting made only of blanks is not empty by `StringUtil.isEmpty`'s likely meaning, so it trims to "" and is rejected. I think that is right: a blank value is almost certainly a typo, not a request for the default.

Take a TIMESTAMP column with `MinimumDateTime` on and the setting "1753-01-01". An empty value today returns 0001-01-01 00:00:00.000. With the setting it returns 1753-01-01 00:00:00.000. With "1900-01-01 08:30:00.5" it returns 1900-01-01 08:30:00.500. With "2001-02-29", `create` throws and no converter is made. With the setting absent, the same empty value still returns the shared year-1 object. For a nullable column with `MinimumDateTime` off, the result stays null whatever valid value the setting holds.

The setting only affects the empty-input branch. The VARCHAR path and the TIMESTAMP-to-TIME path both run before the empty check, so they never see `fallbackDate` and are unaffected. The TIMESTAMP-to-TIME path keeps its 1-1-1 anchor and the TIME-to-TIMESTAMP path its 1900-01-01 anchor. Those are placement dates for a time of day, not fallbacks, so tying them to this setting would be a different feature. One thing still to check is that `Capabilities.getString` returns null for an unset key rather than throwing. The existing `KeepRawStringDataTypes` read suggests it does.

I have to fix the comments. The header says the fallback is "the year-1 date", and the `defaultDate` comment says every converter that falls back points at the same object. Both become untrue once the setting is given. I reword them, and I add a short comment above the empty check naming the three possible results.

Tests should cover several cases. With the setting absent, the fallback must be the identical `defaultDate` instance. With a date-only setting, the fallback must carry zero time fields. With a full timestamp and a short fraction, check the padding. Leap-day acceptance and rejection each need a case. Malformed inputs such as "2000/01/01", "2000-13-01", "2000-01-01 24:00:00" and "2000-01-01 10:00" should all make `create` throw. A nullable column with `MinimumDateTime` off must still return null for empty input even when the setting is present.

@@ -2,16 +2,17 @@
  * Converts strings to date, time or timestamp values for one column. create picks the converter
  * class and its formats from the column's SQL type and connection settings. convert then chooses a
  * parse path from the column type and the requested type. Empty input that reaches the empty check
- * yields a fallback: the year-1 date when MinimumDateTime is set or the column is not nullable,
- * otherwise null.
+ * yields a fallback when MinimumDateTime is set or the column is not nullable, otherwise null. The
+ * fallback is the value of the MinimumDateTimeValue setting (yyyy-MM-dd, optionally followed by
+ * HH:mm:ss and up to three fraction digits), or the year-1 date when that setting is absent.
  */
 package RenvaLin;
 
 class DateTimeConverter extends BaseConverter
 {
   /**
-   * Single shared instance for 0001-01-01 00:00:00.000; every converter that falls back points at
-   * this same object.
+   * Single shared instance for 0001-01-01 00:00:00.000; every converter that falls back without a
+   * MinimumDateTimeValue setting points at this same object.
    */
   private static CalendarDate defaultDate = new CalendarDate(1, 1, 1, 0, 0, 0, 0);
   private CalendarDate fallbackDate;
@@ -27,6 +28,18 @@
     DateFormatSpec dateFormat = buildPrimaryFormat(conn);
     DateFormatSpec timeFormat = buildSecondaryFormat(conn);
     boolean minimumDateTime = conn.getBoolean("MinimumDateTime", false);
+    // A MinimumDateTimeValue setting replaces the year-1 fallback; a value that cannot be read is
+    // rejected here rather than on the first empty input.
+    String fallbackSetting = conn.getString("MinimumDateTimeValue");
+    CalendarDate fallbackBase = defaultDate;
+    if (!StringUtil.isEmpty(fallbackSetting))
+    {
+      fallbackBase = parseFallbackDate(fallbackSetting.trim());
+      if (fallbackBase == null)
+      {
+        throw Messages.create("ParseException", "The MinimumDateTimeValue setting is not a valid date or timestamp: " + fallbackSetting, new Object[0]);
+      }
+    }
 
     DateTimeConverter converter = null;
     // 91, 92 and 93 are the java.sql.Types codes for DATE, TIME and TIMESTAMP.
@@ -68,13 +81,91 @@
     // null.
     if (minimumDateTime)
     {
-      converter.fallbackDate = defaultDate;
+      converter.fallbackDate = fallbackBase;
     }
     else if (column != null)
     {
-      converter.fallbackDate = (column.isNullable() ? null : defaultDate);
+      converter.fallbackDate = (column.isNullable() ? null : fallbackBase);
     }
     return converter;
+  }
+
+  /**
+   * Reads a fallback value written as yyyy-MM-dd, optionally followed by a space and HH:mm:ss with
+   * an optional fraction of one to three digits. Returns null when the text does not match or a
+   * field is out of range.
+   */
+  private static CalendarDate parseFallbackDate(String text)
+  {
+    String datePart = text;
+    String timePart = null;
+    int space = text.indexOf(' ');
+    if (space >= 0)
+    {
+      datePart = text.substring(0, space);
+      timePart = text.substring(space + 1).trim();
+    }
+    String[] d = datePart.split("-");
+    if (d.length != 3)
+    {
+      return null;
+    }
+    try
+    {
+      int year = Integer.parseInt(d[0]);
+      int month = Integer.parseInt(d[1]);
+      int day = Integer.parseInt(d[2]);
+      int hour = 0;
+      int minute = 0;
+      int second = 0;
+      int millis = 0;
+      if (timePart != null)
+      {
+        int dot = timePart.indexOf('.');
+        if (dot >= 0)
+        {
+          String fraction = timePart.substring(dot + 1);
+          if ((fraction.length() < 1) || (fraction.length() > 3))
+          {
+            return null;
+          }
+          // Right-pad so ".5" means 500 milliseconds, not 5.
+          millis = Integer.parseInt((fraction + "00").substring(0, 3));
+          timePart = timePart.substring(0, dot);
+        }
+        String[] t = timePart.split(":");
+        if (t.length != 3)
+        {
+          return null;
+        }
+        hour = Integer.parseInt(t[0]);
+        minute = Integer.parseInt(t[1]);
+        second = Integer.parseInt(t[2]);
+      }
+      if ((year < 1) || (year > 9999) || (month < 1) || (month > 12) || (day < 1) || (day > daysInMonth(year, month)))
+      {
+        return null;
+      }
+      if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59) || (second < 0) || (second > 59) || (millis < 0))
+      {
+        return null;
+      }
+      return new CalendarDate(year, month, day, hour, minute, second, millis);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    if (month == 2)
+    {
+      boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+      return leap ? 29 : 28;
+    }
+    return ((month == 4) || (month == 6) || (month == 9) || (month == 11)) ? 30 : 31;
   }
 
   @Override
@@ -101,6 +192,8 @@
       result.setFormatType(2);
       return result;
     }
+    // Empty input gets the fallback chosen in create: null, the year-1 date or the
+    // MinimumDateTimeValue setting.
     if (StringUtil.isEmpty(value))
     {
       return this.fallbackDate;
